When the phone's Wi-Fi link to the dash cam flickers, a device screen gives up after a single failed check, half a second after the last change, and throws the user onto the connect screen even if the link returns a moment later. A short drop should pass unnoticed; only one that lasts about three seconds from that first failed check should open the connect screen. Leaving a screen must also end its Wi-Fi checking entirely: today a check already queued can still fire, opening the connect screen or listening for changes on behalf of a paused, closed or destroyed screen.

A Wi-Fi broadcast reaches wifiStateReceiver, which puts the task into change mode, removes any queued copy and posts it again with a 500 ms delay. When the task runs in that mode it asks NetworkUtils.isConnectedToWifi once. If the answer is no and wifiPending is false, the connect screen opens immediately. The delay merges a burst of broadcasts into one check, but it gives the link no time to recover once the broadcasts go quiet. One unlucky sample decides everything.

Take a link that drops at 0 ms with one broadcast and comes back at 1200 ms with another. Under the present lines the check runs at 500 ms, finds no link and opens the connect screen, 700 ms before the link is back. The user loses the settings page or preview they were in for an interruption they might never have noticed. A dash cam hotspot is probably weak or restarted often enough for this to matter.

The second fault is in the lifecycle code. onPause unregisters wifiStateReceiver and does nothing else, and onDestroy does the same before dropping the back receiver. Neither removes wifiCheckTask from the handler. A later resume posts the task with a 300 ms delay, so a screen that pauses 100 ms after resuming still has a live check 200 ms in its future.

What that stale check does depends on the link. Without a connection it starts the connect screen on behalf of a screen the user has already left. With a connection it registers wifiStateReceiver on a paused activity, undoing what onPause has just done. If the activity is already destroyed by then, its last unregister has passed and nothing in these callbacks takes the receiver off again.

These two faults belong together. Riding out a short drop means keeping a check alive for several seconds instead of half a second, so a check that outlives its screen goes from a narrow window to an ordinary event. I don't want to lengthen the wait without first making the end of the watch dependable, so both go into one rewrite of the Wi-Fi part of this observer.

For the drop itself I record when the first failed check happens, in dropSince, and repeat the check every 1000 ms until either the link is back or 3000 ms have passed since that moment. With a lasting loss at 0 ms, checks run at about 500, 1500, 2500 and 3500 ms, and the last one opens the connect screen. Today that happens at 500 ms. The extra three seconds are a deliberate cost and the one timing change a user can notice when the camera is really gone.

In the flicker example the check at 500 ms fails and queues another for 1500 ms. The broadcast at 1200 ms replaces that one with a check at 1700 ms, which finds the link and clears dropSince. Nothing opens. A fresh drop later starts its own three seconds, because the earlier mark is gone.

The obvious simpler route is to raise the 500 ms delay to a few seconds. I reject it because every broadcast restarts that delay, so a link that keeps changing state would push the only check further and further away. Counting failed checks has the opposite weakness: extra broadcasts bring extra checks, and a burst could use up the count well before three seconds. Measuring elapsed time from the first failure is steady in both cases, although broadcasts arriving constantly less than 500 ms apart still postpone the check, as they do now.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler.postDelayed works from. It doesn't jump when the user or the network sets the wall clock, and the elapsed time agrees with the delays I schedule. Since a delayed task never runs early, the third recheck is always at least 3000 ms after the first failure, so the comparison with the grace period doesn't miss by a hair and cost another second.

The resume path stays strict. The first resume checks at once and a later resume checks after 300 ms, and both open the connect screen on the first failure with the same calls as now. Someone arriving at a screen with no link has nothing to lose by being sent to connect, whereas someone in the middle of using it does. If a pause interrupts a grace period, the next resume therefore settles the matter quickly instead of resuming the wait.

Ending the watch becomes one method, called from onPause and onDestroy. It removes the queued task, forgets any drop in progress and unregisters the receiver only when a flag says it is registered. That flag replaces the empty catch blocks, which exist because unregisterReceiver throws for a receiver that isn't there. The connect screen is skipped inside that method, since it never starts a watch and I can't assume what handler it passes in.

The back broadcasts need the same treatment. When the receiver finishes the activity, onPause follows a little later, and in between a queued check could still open the connect screen over a screen that is closing on purpose. Stopping the watch just before finish closes that gap. Main, which ignores the back-to-main broadcast, keeps its watch there because the call sits inside the same condition as finish.

wifiPending keeps its role: once the connect screen has been opened, further failed checks neither open it again nor queue rechecks. I also clear it when a change check finds the link, which the present lines don't do, so a later drop in the same resumed period isn't ignored. The branch on DeviceFlagEnabled keeps its arguments, its cast and its bundle exactly. Each recheck does another ssid lookup in the database, at most three more per drop, which seems acceptable.

A test with a controllable main looper should pin four things. A link lost at 0 ms and restored at 1200 ms starts no activity, and a link that stays lost starts the connect screen once, at the 3500 ms check and not before. Pausing 100 ms after a later resume leaves no queued task and no registered receiver. Pausing in the middle of a grace period, then resuming without a link, opens the connect screen after 300 ms, with no leftover recheck opening a second one.

@@ -3,9 +3,10 @@
  * lifecycle callbacks. On create it listens for two local back broadcasts. For category 2 models
  * shown in a BaseDeviceActivity, it also listens for menu settings reporting no storage card. On
  * the first resume it checks that the phone is on the device's Wi-Fi, opening the connect screen
- * if not and otherwise listening for Wi-Fi changes. Later resumes and Wi-Fi changes run the same
- * check on the shared handler after a delay, and wifiPending stops repeated changes from reopening
- * the connect screen.
+ * if not and otherwise listening for Wi-Fi changes. Later resumes run the same check on the shared
+ * handler after a delay. A Wi-Fi change also leads to a delayed check, but then the connect screen
+ * opens only if the link is still missing after a grace period, and wifiPending stops repeated
+ * changes from reopening it. Pausing or closing the screen ends the watch and any queued check.
  */
 package com.mibetro.dashcam.ui.activity.observer;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,15 @@
 
 public class BaseDeviceObserverOld implements DefaultLifecycleObserver {
     private static final String TAG = "BaseDeviceObserver";
+    //页面恢复后延迟检查的时间
+    private static final long RESUME_CHECK_DELAY_MS = 300;
+    //wifi变化后延迟检查的时间
+    private static final long CHANGE_CHECK_DELAY_MS = 500;
+    //断开期间重复检查的间隔
+    private static final long DROP_RECHECK_DELAY_MS = 1000;
+    //断开持续超过该时间才打开连接页面
+    private static final long DROP_GRACE_MS = 3000;
+    private static final long NO_DROP = -1;
     private final Activity activity;
     private final String deviceAddress;
     private final String deviceId;
@@ -54,6 +65,12 @@
 
     //未连接设备wifi时为true
     private boolean wifiPending;
+
+    //wifi广播是否已注册
+    private boolean wifiReceiverRegistered;
+
+    //第一次检查到断开的时间，没有断开时为NO_DROP
+    private long dropSince = NO_DROP;
 
     private final Handler handler;
 
@@ -87,6 +104,35 @@
         return device != null ? device.getSsid() : "";
     }
 
+    private boolean isOnDeviceWifi() {
+        return NetworkUtils.isConnectedToWifi(activity, deviceAddress, queryDeviceSsid());
+    }
+
+    //已连接设备wifi，开始监听wifi变化
+    private void startWifiWatch() {
+        wifiPending = false;
+        dropSince = NO_DROP;
+        if (wifiReceiverRegistered) return;
+        IntentFilter wifiFilter = new IntentFilter();
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        activity.registerReceiver(wifiStateReceiver, wifiFilter);
+        wifiReceiverRegistered = true;
+    }
+
+    //停止监听wifi变化，并取消还未执行的检查
+    private void stopWifiWatch() {
+        // The connect screen never starts a watch, because onResume skips it.
+        if (activity instanceof WifiConnectActivity) return;
+        handler.removeCallbacks(wifiCheckTask);
+        dropSince = NO_DROP;
+        // The receiver is missing when the last resume found no Wi-Fi, and unregisterReceiver
+        // would throw then.
+        if (!wifiReceiverRegistered) return;
+        activity.unregisterReceiver(wifiStateReceiver);
+        wifiReceiverRegistered = false;
+    }
+
     private boolean isSdNone(String sdStatus) {
         return SDSTATUS.NONO.equals(DashCamUtils.parseSdStatus(sdStatus));
     }
@@ -109,9 +155,12 @@
             // broadcast finishes every screen that has this receiver registered.
             if ("com.midr.cardvr.backto.main".equals(intent.getAction())) {
                 if (!(activity instanceof MainActivity) && !(activity instanceof WifiConnectActivity)) {
+                    // Stopped before onPause, so no check opens the connect screen while closing.
+                    stopWifiWatch();
                     activity.finish();
                 }
             } else if ("com.midr.cardvr.backto.app".equals(intent.getAction())) {
+                stopWifiWatch();
                 activity.finish();
             }
         }
@@ -120,11 +169,13 @@
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each Wi-Fi change switches the task to change mode and restarts its 500 ms delay. A
-            // burst of changes therefore yields one check, 500 ms after the last change.
+            // Each Wi-Fi change switches the task to change mode and restarts its delay, so a
+            // burst of changes yields one check after the last change. During a drop this replaces
+            // the queued recheck but leaves dropSince alone, so changes do not extend the grace
+            // period.
             wifiCheckTask.setChecking(false);
             handler.removeCallbacks(wifiCheckTask);
-            handler.postDelayed(wifiCheckTask, 500);
+            handler.postDelayed(wifiCheckTask, CHANGE_CHECK_DELAY_MS);
         }
     };
 
@@ -146,37 +197,53 @@
         public void run() {
             Logger2.debugTag(TAG, "do wifi check ");
             // The resume-mode check mirrors the first-resume path: it either opens the connect
-            // screen or registers the Wi-Fi receiver and clears wifiPending.
+            // screen at once or starts the Wi-Fi watch.
             if (checking) {
-                if (!NetworkUtils.isConnectedToWifi(activity, deviceAddress, queryDeviceSsid())) {
+                if (!isOnDeviceWifi()) {
                     WifiConnectActivity.startForDevice(activity, deviceId);
                     wifiPending = true;
                 } else {
-                    IntentFilter wifiFilter = new IntentFilter();
-                    wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                    wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                    activity.registerReceiver(wifiStateReceiver, wifiFilter);
-                    wifiPending = false;
+                    startWifiWatch();
                 }
             } else {
-                // The change-mode check opens the connect screen only for a disconnect seen while
-                // not already pending.
-                if (!NetworkUtils.isConnectedToWifi(activity, deviceAddress, queryDeviceSsid())) {
-                    if (!wifiPending) {
-                        if (DashCamConstants.DeviceFlagEnabled) {
-                            // This branch casts activity to BaseDeviceActivity for its type name
-                            // and id. It passes type 3 both as an argument and inside the bundle.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 3);
-                            WifiConnectActivity.startWifiConnect(activity, 3,
-                                    ((BaseDeviceActivity) activity).getDeviceTypeName(), ((BaseDeviceActivity) activity).deviceId,
-                                    bundle);
-                        } else {
-                            WifiConnectActivity.startForDevice(activity, deviceId);
-                        }
-                    }
-                    wifiPending = true;
-                }
+                checkAfterChange();
+            }
+        }
+
+        //wifi变化后的检查，短暂断开不离开当前页面
+        private void checkAfterChange() {
+            if (isOnDeviceWifi()) {
+                dropSince = NO_DROP;
+                wifiPending = false;
+                return;
+            }
+            // The connect screen has already been opened for this disconnect.
+            if (wifiPending) return;
+            long now = SystemClock.uptimeMillis();
+            if (dropSince == NO_DROP) {
+                dropSince = now;
+            }
+            if (now - dropSince < DROP_GRACE_MS) {
+                // No further broadcast is certain to come, so the task repeats itself.
+                handler.postDelayed(this, DROP_RECHECK_DELAY_MS);
+                return;
+            }
+            dropSince = NO_DROP;
+            wifiPending = true;
+            openConnectAfterDrop();
+        }
+
+        private void openConnectAfterDrop() {
+            if (DashCamConstants.DeviceFlagEnabled) {
+                // This branch casts activity to BaseDeviceActivity for its type name
+                // and id. It passes type 3 both as an argument and inside the bundle.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 3);
+                WifiConnectActivity.startWifiConnect(activity, 3,
+                        ((BaseDeviceActivity) activity).getDeviceTypeName(), ((BaseDeviceActivity) activity).deviceId,
+                        bundle);
+            } else {
+                WifiConnectActivity.startForDevice(activity, deviceId);
             }
         }
     }
@@ -234,28 +301,16 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // The connect screen never registers wifiStateReceiver, because onResume skips it.
-        // unregisterReceiver throws if the receiver is not registered, for example when the first
-        // resume found no Wi-Fi, so that exception is ignored.
-        if (!(activity instanceof WifiConnectActivity)) {
-            try {
-                activity.unregisterReceiver(wifiStateReceiver);
-            } catch (Exception e) {
-            }
-        }
+        // onPause has normally ended the watch already; stopping it twice is harmless.
+        stopWifiWatch();
         localBroadcastManager.unregisterReceiver(backReceiver);
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        // Stops Wi-Fi callbacks while paused. The next resume check registers the receiver again
-        // if the phone is connected.
-        if (!(activity instanceof WifiConnectActivity)) {
-            try {
-                activity.unregisterReceiver(wifiStateReceiver);
-            } catch (Exception e) {
-            }
-        }
+        // Stops Wi-Fi callbacks and queued checks while paused. The next resume check starts the
+        // watch again if the phone is connected.
+        stopWifiWatch();
     }
 
         @Override
@@ -263,22 +318,18 @@
         if (!(activity instanceof WifiConnectActivity)) {
             Logger2.debugTag(TAG, "onResume  " + firstResume);
             if (firstResume) {
-                if (!NetworkUtils.isConnectedToWifi(activity, deviceAddress, queryDeviceSsid())) {
+                if (!isOnDeviceWifi()) {
                     WifiConnectActivity.startConnect(activity, 0, deviceAddress, deviceId, null);
                     wifiPending = true;
                 } else {
-                    IntentFilter wifiFilter = new IntentFilter();
-                    wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                    wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                    activity.registerReceiver(wifiStateReceiver, wifiFilter);
-                    wifiPending = false;
+                    startWifiWatch();
                 }
             } else {
-                // Later resumes check after 300 ms in resume mode. Removing queued callbacks first
-                // leaves at most one pending check.
+                // Later resumes check after a short delay in resume mode. Removing queued callbacks
+                // first leaves at most one pending check.
                 wifiCheckTask.setChecking(true);
                 handler.removeCallbacks(wifiCheckTask);
-                handler.postDelayed(wifiCheckTask, 300);
+                handler.postDelayed(wifiCheckTask, RESUME_CHECK_DELAY_MS);
             }
         }
         // This is cleared for every activity, including the connect screen.
